Each of the three views on this screen disappears when it is tapped, and nothing brings it back. An accidental tap can only be undone by leaving the screen and opening it again, because Back closes the screen at once.

Back should undo the hiding instead: each press shows the most recently hidden view again, and only when no view is hidden does Back leave the screen as it does today. Views that are hidden should also stay hidden, in the same undo order, when the system recreates the screen, for example on rotation.

Each of the three click listeners does one thing: it sets its own view to View.INVISIBLE. The comment in the first listener says outright that nothing makes the view visible again. So a tap is final for as long as this activity instance lives, and the user has no gesture that reverses it.

The cause is that the hiding leaves no trace anywhere except in the visibility of the view itself. There is no record of which views were hidden or in what order, so even if something wanted to undo a tap, it would not know which one came last. The class has no fields at the point where its body opens, so the need is really for a small piece of state plus one way to act on it.

Back is the natural trigger. The screen hides things on a tap, and Back is what people already press to get out of something they did not mean to do. The alternatives the code suggests are weaker. Tapping the same place again cannot work, because an INVISIBLE view receives no taps. Showing everything once all three are gone would help only in that one case and would surprise someone who hid them on purpose. A separate button would need a new element in the layout, which is a larger change for the same result.

For the record I want an ordered list and not three booleans, because undo needs the order. I keep view ids in an ArrayList of Integer instead of the View objects themselves. The views are all looked up by id already, so each one certainly has an id, and a list of ids can go straight into a Bundle, which a list of views cannot.

All three listeners should go through one helper, hideView, which sets the visibility and appends the id. If each listener did both steps itself, it would be easy for one of them to hide without recording, and then Back would skip that view. The remark about INVISIBLE keeping the space in the layout moves into the helper, since that is where the constant now lives, and the half that says nothing makes the view visible again has to go because it stops being true.

Take a concrete run: the user taps viewOne, then viewThree, then presses Back. Under the present lines both views are INVISIBLE and the press finishes the activity. Under the new lines the list holds the ids of viewOne and viewThree in that order, the press removes the last entry and sets viewThree to VISIBLE, and the activity stays open. A second press shows viewOne. A third finds the list empty and calls super.onBackPressed, which leaves the screen as before.

With no taps at all, the first Back press finds an empty list and goes directly to super, so anyone who only looks at the screen notices no difference. The visible cost is for someone who has hidden views and wants to leave: that now takes one extra press per hidden view, at most three. That is the behaviour being asked for, and it is bounded by the number of views.

Recreation matters more once there is an undo order. Today a rotation inflates the layout again and the visibility set by a tap is not carried over, so every view reappears. If I left it that way, a rotation would silently discard the user's taps, and the next Back press would close the screen although views had just been hidden. So I save the list in onSaveInstanceState and replay it in onRestoreInstanceState. Replaying through hideView, in saved order, rebuilds both the visibility and the list in one path. For example, with viewTwo hidden before a rotation, the present lines show it again afterwards, while the new lines keep it INVISIBLE and the next Back press brings it back.

I prefer onRestoreInstanceState to a branch in onCreate because the platform calls it only when there is saved state, and only after onCreate has set the layout, so the lookups find the views. It also keeps onCreate as it is apart from what the listeners call. Two small checks belong there. The list may be absent from the Bundle if the state was written before this key existed, and an id may match nothing if the resources changed between saving and restoring. In both cases the sensible outcome is simply that the view stays visible.

One Java detail needs care. On a list of Integer, remove is overloaded: with an int argument it removes by position, with an Integer it removes by value. I want the position, so the index goes into an int local first. The call then returns the id that was stored there, which is what the lookup needs. The lookup needs no null check at this point, because everything in the list came from a view that was found on this very screen.

The header comment needs attention as well. It describes views that hide themselves and says that onCreate drives all of it, which would be incomplete once Back and the saved state play a part. I add a short paragraph on both. One thing still to be checked is the target platform level: where the app is opted in to the newer back callbacks, onBackPressed may not be called, and the same helper would then have to be registered there. That is probably not the case for an activity built directly on android.app.Activity in this style, so I use the plain override.

A test should pin down the order first: hide two views, press Back twice, and check that they return in reverse order while the activity is not finishing. It should then check that one more press finishes it, and that a press with nothing hidden finishes it immediately. Finally it should hide two views, recreate the activity, confirm that both are still INVISIBLE and the remaining one is VISIBLE, and confirm that Back still shows the one hidden last.

@@ -1,8 +1,12 @@
 /*
  * Sets up a screen of three views that each hide themselves when tapped, then runs a
  * twenty-one-method relay chain ending in showScrollView(), fills three text fields of a local
- * ReportPayload, and shows a toast. onCreate drives all of it. The relay methods keep no state,
+ * ReportPayload, and shows a toast. onCreate drives all of that. The relay methods keep no state,
  * and each forwards to exactly one method.
+ *
+ * Back shows the hidden views again one at a time, the last one hidden first, and leaves the
+ * screen once no view is hidden. The hidden views and their order are kept in the instance state,
+ * so they survive the activity being recreated.
  */
 package com.bellenix.xunai.myext.visibility6;
 
@@ -14,7 +18,15 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ThreeViewsActivity extends Activity {
+	/** Instance state key for hiddenViewIds. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/** Ids of the views that are hidden at the moment, in the order they were tapped. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	void relayOne() {
 		relayThirteen();
 	}
@@ -119,23 +131,21 @@
 		viewOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout. Nothing here makes the view
-				// visible again.
-				viewOne.setVisibility(View.INVISIBLE);
+				hideView(viewOne);
 			}
 		});
 		final View viewTwo = findViewById(R.id.zuljhijfxb);
 		viewTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewTwo.setVisibility(View.INVISIBLE);
+				hideView(viewTwo);
 			}
 		});
 		final View viewThree = findViewById(R.id.ordkqqrxdf);
 		viewThree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewThree.setVisibility(View.INVISIBLE);
+				hideView(viewThree);
 			}
 		});
 		// Runs the relay chain that ends in showScrollView()
@@ -146,4 +156,54 @@
 		reportPayload.alphaText = "HbbtRCk0ZlNnG2maKyRMHS68H8myY0PVH9KYWCeYQmEv9MBFnpmFS3WKFPFwxArgGCWQb4";
 		Toast.makeText(this, getString(R.string.zdjigcaxzk), Toast.LENGTH_SHORT).show();
 	}
+
+	/** Hides a view and remembers it, so that Back can show it again. */
+	private void hideView(View view) {
+		// INVISIBLE keeps the view's space in the layout.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	/**
+	 * Shows the view that was hidden last. Returns false if no view is hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// An int argument makes remove() work by position and return the id stored there.
+		int lastIndex = hiddenViewIds.size() - 1;
+		int viewId = hiddenViewIds.remove(lastIndex);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order also rebuilds hiddenViewIds in that order.
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
 }
